MediaStore video thumbnails are skipped for requests that never set a target frame. Today the loader offers a thumbnail only when the VideoDecoder target frame option is stored as exactly -1. If the option holds no value at all, the request still falls through to no load data. That happens even though asking for no particular frame is exactly the case a MediaStore thumbnail serves. Such requests should be handled the same as an explicit -1. Requests that name a real frame must still get nothing from this loader. The class and method comments should describe the corrected rule.

The loader's whole job is to decide when a MediaStore video Uri can be served from the platform's ready-made thumbnail instead of decoding the video. buildLoadData answers that with two conditions: MediaStoreUtil.isThumbnailSize must accept the requested width and height, and isTargetFrameUnset must report that the caller wants no specific frame. When both hold, it returns LoadData keyed by an ObjectKey of the Uri, with a fetcher from ThumbFetcher.buildVideoFetcher. Otherwise it returns null, so Glide moves on to other loaders.

The weak spot is isTargetFrameUnset. It reads VideoDecoder.TARGET_FRAME from the Options and returns targetFrame != null && targetFrame == -1. The comment above it even spells out the consequence: a null option value gives false, so a request with no target frame stored also gets null from buildLoadData. That is backwards for this loader's purpose. A missing target frame means the caller expressed no preference about which frame to show. That is the same intent as the -1 sentinel, and the MediaStore thumbnail satisfies it perfectly well. Rejecting it sends a cheap thumbnail request down the full video-decoding path for no reason.

How often the null case occurs depends on how Options resolves a missing key. If the option carries a default, get probably hands that default back and the null branch is rarely taken. But the method as written treats null as a definite "no", and any Options built without that default would hit it. The method's name promises "unset", and a value that was never stored is the most literal meaning of unset. So null should count.

I also want to stop spelling the sentinel as a bare -1 inside the comparison. I'll give it a named private constant, UNSET_TARGET_FRAME, with a short javadoc saying it is the value VideoDecoder.TARGET_FRAME holds when no particular frame is requested. The constant is private, so no caller depends on it. The check can then read "null or equal to UNSET_TARGET_FRAME", which says what it means. While I'm in the method, I'll import VideoDecoder instead of writing its fully qualified name inline, because the method and the new constant's javadoc both refer to it. The other fully qualified references in buildLoadData have nothing to do with this fix, so I leave them alone.

I considered relying on some default-frame constant that the decoder may publish, but I cannot be certain of its name or visibility. A local constant with the same -1 value keeps the rule self-contained. I also considered widening the check to any negative value. That would change behaviour for values the decoder itself probably treats as invalid, and the task is only about the missing-value case, so every non-null value other than -1 keeps being rejected exactly as today.

In the new expression, targetFrame == null || targetFrame == UNSET_TARGET_FRAME, the short-circuit matters. The Long is only unboxed for comparison with the long constant after the null check has failed, so there is no unboxing of null. Comparing a Long with a primitive long compares numeric values, not references, so an explicitly stored -1 still matches regardless of boxing identity.

Some concrete cases, all with a size that MediaStoreUtil.isThumbnailSize accepts. With Options that store nothing under TARGET_FRAME, get returns null. Today isTargetFrameUnset returns false and buildLoadData returns null. After the fix it returns true and buildLoadData returns the Uri-keyed ThumbFetcher LoadData. With TARGET_FRAME stored as -1, both versions return the thumbnail LoadData. With TARGET_FRAME stored as 1000, both versions return null, which matches the example the comment in buildLoadData already gives. A size that isThumbnailSize rejects still yields null in every case, because that check comes first in the && and is untouched.

Several comments become false and must be mended. The file header says a fetcher is returned only when the target frame "equals -1"; it should say the option is absent or equals -1. The comment in buildLoadData should keep its 1000 example and note that a request with no target frame stored now passes the frame check. The comment inside isTargetFrameUnset, which currently documents the null-gives-false behaviour, has to be rewritten to explain why null counts as unset. handles and the factory are not affected.

A test should pin down three things on a thumbnail-sized request: Options without TARGET_FRAME produce non-null LoadData; an explicit -1 produces non-null LoadData; and a value like 1000 or 0 produces null. A fourth case with an oversized request and no target frame should confirm that the size check still gates everything. The loader's constructor calls getApplicationContext, so the test needs a context that supplies one, probably through a Robolectric or mock context.

@@ -2,7 +2,8 @@
  * Supplies Glide with thumbnail streams for MediaStore video Uris, in the same way as the image
  * loader. The factory builds loaders from a stored context, handles accepts MediaStore video Uris,
  * and buildLoadData returns a Uri-keyed ThumbFetcher only when the size is a thumbnail size and
- * the VideoDecoder target frame option equals -1; otherwise it returns null.
+ * the VideoDecoder target frame option is either absent or equals -1, meaning no particular frame
+ * was requested; otherwise it returns null.
  */
 package app.loader.stream;
 
@@ -17,12 +18,19 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 /**
  * A model loader that loads thumbnail images for video {@link
  * android.net.Uri}s using {@link android.provider.MediaStore}.
  */
 public class MediaStoreVideoLoader implements ModelLoader<Uri, InputStream> {
+    /**
+     * The value {@link VideoDecoder#TARGET_FRAME} holds when the caller asks for no particular
+     * frame, which the MediaStore thumbnail can satisfy.
+     */
+    private static final long UNSET_TARGET_FRAME = -1L;
+
     private final Context context;
 
     /**
@@ -59,7 +67,8 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
         // Both checks must pass; for example, a thumbnail size with a target frame of 1000 falls
-        // through to null.
+        // through to null, while a thumbnail size with no target frame stored, or with -1 stored,
+        // is served from the MediaStore thumbnail.
         if (MediaStoreUtil.isThumbnailSize(width, height) && isTargetFrameUnset(options)) {
             return new ModelLoader.LoadData<InputStream>(new com.bumptech.glide.signature.ObjectKey(model),
                     com.bumptech.glide.load.data.mediastore.ThumbFetcher.buildVideoFetcher(context, model));
@@ -67,11 +76,16 @@
         return null;
     }
 
+    /**
+     * Returns whether the request leaves the video frame unspecified, either by storing no
+     * {@link VideoDecoder#TARGET_FRAME} value at all or by storing {@link #UNSET_TARGET_FRAME}.
+     */
     private boolean isTargetFrameUnset(Options options) {
-        // A null option value gives false, so a request with no target frame stored also gets null
-        // from buildLoadData; only exactly -1 gives true.
-        Long targetFrame = options.get(com.bumptech.glide.load.resource.bitmap.VideoDecoder.TARGET_FRAME);
-        return targetFrame != null && targetFrame == -1;
+        // A request that never stored a target frame asks for no particular frame, so a null option
+        // value counts as unset just like an explicit UNSET_TARGET_FRAME; any other stored value
+        // names a specific frame that the MediaStore thumbnail cannot supply.
+        Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
+        return targetFrame == null || targetFrame == UNSET_TARGET_FRAME;
     }
 
     @Override
